In LogEventCreator, createFromParcel is harder to follow than its logic deserves. The variable holding the object's end offset is called start, and a comment has to warn that the name is wrong. The field ids are bare numbers, so matching one to the value it carries means reading each case body, and the numbers are repeated in comments.

Please make the method readable without those corrections, with the local defaults listed in the same order as the fields. This is clean-up only: the parcel format, the defaults, the handling of unknown ids and the resulting LogEvent must stay exactly as they are.

createFromParcel asks ParcelReader.readObjectHeader for a position, then reads field headers while parcel.dataPosition() is below it, and finally hands the same position to enforceEnd. That position is where the object ends, yet the local is called start. The comment above it opens with "Despite the name", which is an admission that the name misleads. The comment only helps at the declaration; by the time someone reads the loop condition or the enforceEnd call, they see a comparison with start and have to remember the correction.

The second awkwardness is the switch. Its labels are the literals 2 through 9, and the only way to learn what a number means is to look at the assignment beneath it. The same numbers then leak into prose: the header comment says "2 through 9", and the comment on the phenotype flag says "field 8". So the id of one field is written down in more than one spot, and only the case label is checked by the compiler. Someone adding a tenth id would have to remember to update the range in the header comment as well.

I rename the local to endPosition, which pairs naturally with dataPosition() in the loop condition, and the apologetic comment is no longer needed. For the ids I declare private int constants at the top of the class, one per field, named after the locals they fill. The switch uses those as labels, and the two comments refer to the constants instead of repeating numbers. Because they are static finals initialised with literals, they are compile-time constants and are legal case labels.

I considered going further and moving the locals and the switch into a small mutable holder that builds the LogEvent at the end. That would shorten createFromParcel, but it adds a type and a second hop for a loop that is already straightforward, and the constructor call would still have to list the same values. An array or map of readers keyed by id would be worse, since the fields have different types and would need casts. The structure of the loop is sound; what is wrong is what things are called.

The class also implements the raw Parcelable.Creator and returns Object and Object[]. Tightening those types is tempting, but it changes the signatures other code compiles against, and that is a separate decision. I leave them alone, so nothing outside the class should notice this work. The new constants are private for the same reason: the ids are a detail of how this class reads the parcel, though whatever writes the object must use the same numbers, and that side probably lives with LogEvent.

That last point is the main risk. The ids are a format, not an internal numbering, so two swapped constants would compile and silently send a field to the wrong reader. The mapping therefore has to be copied exactly: client info 2, signature 3, test codes 4, mendel packages 5, event codes 6, extensions 7, the phenotype flag 8 and experiment tokens 9. I put a short comment over the constants saying that existing values must not change or be reused, because a name can make a number look freer to alter than it is.

The local for experimentTokens is currently declared before addPhenotypeExperimentTokens, although ids 8 and 9 and the constructor arguments run the other way round. I swap the two so the declarations follow the same order as the ids. Both initialisers are plain literals, null and true, so the swap has no effect on the result. The flag still starts as true, and its comment still explains why, now naming the field rather than its number.

Take an object whose end position is 40 and a header whose field id is 6. Today start is 40, the loop runs while the position is below 40, and case 6 fills eventCodes through readIntArray. Afterwards endPosition is 40, the bound is the same strict comparison, and FIELD_EVENT_CODES, which equals 6, selects the same call. An id of 12 matches no label before or after, so it still falls to the default branch. If the object carries no field 8, the flag reaches the constructor as true in both versions.

A test worth having would pin the numbers rather than the names: write an object with literal ids 2 to 9 and distinct values, and check that each lands in its own property of the LogEvent. The two int arrays deserve different contents, because swapping 4 and 6 would otherwise go unseen. A second case with an unknown id between two known ones, and a third with no fields at all, would cover skipping and the defaults. None of these should need to refer to the private constants.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds LogEvent objects from a Parcel written as one object of tagged fields. createFromParcel
  * reads the object header to learn where the object ends, then reads field headers until it
- * reaches that position. It dispatches on each field id, 2 through 9, to the matching ParcelReader
+ * reaches that position. It dispatches on each FIELD_ id below to the matching ParcelReader
  * call and skips any other id. Fields absent from the parcel keep their defaults: null for objects
  * and arrays, true for the phenotype-token flag.
  */
@@ -16,6 +16,17 @@
 
 public final class LogEventCreator implements Parcelable.Creator {
 
+    // Field ids of a LogEvent in the parcel. They are part of the parcel format, so existing
+    // values must not change or be reused.
+    private static final int FIELD_CLIENT_INFO = 2;
+    private static final int FIELD_SIGNATURE = 3;
+    private static final int FIELD_TEST_CODES = 4;
+    private static final int FIELD_MENDEL_PACKAGES = 5;
+    private static final int FIELD_EVENT_CODES = 6;
+    private static final int FIELD_EXTENSIONS = 7;
+    private static final int FIELD_ADD_PHENOTYPE_EXPERIMENT_TOKENS = 8;
+    private static final int FIELD_EXPERIMENT_TOKENS = 9;
+
     @Override
     public final Object[] newArray(int i) {
         // Typed as LogEvent[] so framework code that fills arrays of this type gets the right
@@ -25,43 +36,42 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Despite the name, this is the end offset of the object; it bounds the read loop below.
-        int start = ParcelReader.readObjectHeader(parcel);
+        int endPosition = ParcelReader.readObjectHeader(parcel);
         ClientInfo clientInfo = null;
         byte[] signature = null;
         int[] testCodes = null;
         String[] mendelPackages = null;
         int[] eventCodes = null;
         byte[][] extensions = null;
+        // Defaults to true, unlike the other fields, so a parcel without
+        // FIELD_ADD_PHENOTYPE_EXPERIMENT_TOKENS still enables phenotype tokens.
+        boolean addPhenotypeExperimentTokens = true;
         ExperimentTokens[] experimentTokens = null;
-        // Defaults to true, unlike the other fields, so a parcel without field 8 still enables
-        // phenotype tokens.
-        boolean addPhenotypeExperimentTokens = true;
-        while (parcel.dataPosition() < start) {
+        while (parcel.dataPosition() < endPosition) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_CLIENT_INFO:
                     clientInfo = ParcelReader.readParcelable(parcel, header, ClientInfo.CREATOR);
                     break;
-                case 3:
+                case FIELD_SIGNATURE:
                     signature = ParcelReader.readByteArray(parcel, header);
                     break;
-                case 4:
+                case FIELD_TEST_CODES:
                     testCodes = ParcelReader.readIntArray(parcel, header);
                     break;
-                case 5:
+                case FIELD_MENDEL_PACKAGES:
                     mendelPackages = ParcelReader.readStringArray(parcel, header);
                     break;
-                case 6:
+                case FIELD_EVENT_CODES:
                     eventCodes = ParcelReader.readIntArray(parcel, header);
                     break;
-                case 7:
+                case FIELD_EXTENSIONS:
                     extensions = ParcelReader.readByteArrayArray(parcel, header);
                     break;
-                case 8:
+                case FIELD_ADD_PHENOTYPE_EXPERIMENT_TOKENS:
                     addPhenotypeExperimentTokens = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 9:
+                case FIELD_EXPERIMENT_TOKENS:
                     experimentTokens = ParcelReader.readTypedArray(parcel, header, ExperimentTokens.CREATOR);
                     break;
                 default:
@@ -72,7 +82,7 @@
             }
         }
         // Checks that reading stopped exactly at the object's end offset.
-        ParcelReader.enforceEnd(parcel, start);
+        ParcelReader.enforceEnd(parcel, endPosition);
         return new LogEvent(
                 clientInfo, signature, testCodes, mendelPackages, eventCodes,
                 extensions, addPhenotypeExperimentTokens, experimentTokens
